An hourly entry that lacks a reading still formats the default as if it were real. A missing temperature reads something like "-999°", missing pressure, precipitation and wind speed get the same treatment with a unit attached, and an hour with no local time shows the clock of the epoch. Users should never see invented weather. Missing readings, and a missing local time, should show as "--" with no unit or degree sign. Wind should show whichever of direction and speed is known, without a stray space, and "--" only when both are absent. Supplied values must read as they do today.

The constructor lets every reading be omitted. The numeric ones fall back to -999 and the timestamps to 0, and the comment above the class says so. That is a reasonable way to record that nothing was supplied, but none of the display functions looks for it. Each hands its field straight to the unit manager and appends a symbol or unit, so the absence marker reaches the screen as a measurement.

This is a realistic state, not a theoretical one. The original source starts from a bare Hour() and presumably fills in fields afterwards, so anything it does not find in its input stays at the default. One absent reading is then enough to put nonsense into an otherwise good entry.

Take an entry with nothing set. Today showTemp passes -999 to parseTemp and adds the degree sign. If the user's unit needs no conversion, the result is probably "-999°"; if it is converted to Fahrenheit, the marker becomes roughly -1766, which no longer even looks like a marker. With the check in place, both settings give "--", because the comparison happens on the raw field before any conversion.

That ordering is the main reason to solve this here and not in whatever draws the text. Once the unit manager has run, the marker has been scaled and rounded, and a caller cannot recognise it reliably. Doing it inside the unit manager is possible too, but that code converts numbers and should not need to know which number this class uses for absence. Hour owns the default, so Hour should interpret it.

Another option is to make the fields nullable. It expresses absence more honestly, but it changes the type of public properties, and every place that assigns or reads them would have to be looked at. It would also disturb the parcel handling, where the opening comment insists on one field order across the constructor, the writing and the reading. Keeping the same types and the same default values avoids all of that.

I do want the number to stop being a literal repeated down the parameter list. If the checks compare against their own -999 while the defaults carry another copy, a later change to one silently breaks the other. So the defaults and the checks share named constants: one for Int fields, one for Float fields, and one for the local timestamp. They are private and live in the existing companion, where constructor defaults can reach them, and their values are exactly the present ones, so a bare Hour() holds the same data as before.

Comparing floats for equality usually deserves suspicion, but here it is sound. The value -999 is exactly representable as a Float, and the field either still holds the constant it was given or holds something else. No arithmetic happens in between. An exact comparison is also safer than a threshold such as "below -900", which would invent a rule about valid ranges that nothing in the class states.

Zero must stay a real reading. A temperature of 0 or a precipitation of 0f is ordinary weather, and neither equals the marker, so both still go through the unit manager and get their symbol or unit. Only the timestamp uses 0 for absence, and for localMills that is harmless, since a forecast hour never starts at the epoch.

For the clock, showHour currently parses localMills even when it is 0. The difference from the current local time is then decades, far beyond one hour, so the "NOW" branch does not apply and the reader gets a plausible but meaningless time of day. That is arguably worse than "-999°" because it does not look wrong. The check therefore goes ahead of the parse, and for any other localMills the existing expression runs unchanged, including the rule that a difference above zero and up to one hour means "NOW". I leave gmtOffsetMills out of this, because an offset of 0 is perfectly valid for places on GMT.

Wind needs more care because it joins two independent values. With direction "" and speed 12f, and assuming the unit manager yields "12" and "km/h", today's text is " 12km/h" with a leading space; it should be "12km/h". With direction "NW" and no speed, today's text is "NW -999km/h" under the same assumption; it should be "NW". Only when both are absent does "--" appear, and when both are known the text is still direction, space, speed and unit. I treat a direction made only of spaces like an empty one, since it tells the reader equally little.

The two temperature functions differ only in the field they read, so one private helper can hold the check and the degree sign for both. Pressure and precipitation each use their own conversion and unit calls, so a shared helper would need the formatting passed in, and that costs more than it saves. Each keeps a short early return, then asks for the unit manager once and uses it for both the number and its unit.

The placeholder itself is a plain "--" without a degree sign or unit, since a unit beside no number suggests a reading that failed to load. It stays in one constant so that every function agrees. What remains to be checked is whether anything consumes these strings other than by displaying them; code that parses the number back out of showTemp would meet "--". I think that is unlikely, as the temperature field is public and easier to read directly.

The icon lookups also receive a default code of -999, but I leave them alone. The weather service compares the big icon against the snow, rain, thunder, hail and sleet drawables for the current and the next hour, so changing what a missing code resolves to could affect notifications, and this need concerns only text.

Tests should build a bare Hour() and expect "--" from every text function, then set one field at a time and confirm that only its own text changes. Zero temperature and zero precipitation need their own cases, as do the four combinations of wind direction and speed. A default entry should also still hold -999, -999f and 0, and supplied values should match what the unit manager produces plus the symbol or unit. The comments describing the defaults and the display functions need to mention the placeholder as well, or the next reader will assume the marker is still formatted.

@@ -4,7 +4,8 @@
  * against the current local time derived from gmtOffsetMills, while the icon lookups pass
  * weatherIconCode and isLight to the icon factory. writeToParcel and createFromParcel use the same
  * field order as the constructor's parameter list, so a new field must go in at the same position
- * in all three.
+ * in all three. A reading that was never supplied keeps its missing marker, and the show functions
+ * print MISSING_TEXT for it instead of converting the marker as if it were a measurement.
  */
 package com.weather.widget.briefing.core.weather.weatherdata
 
@@ -16,40 +17,43 @@
 import com.weather.widget.briefing.utils.getLocalCurrentTimeMills
 
 /**
- * Numeric fields default to -999 and the timestamps to 0 when they are not supplied.
+ * Numeric fields default to -999 (MISSING_INT or MISSING_FLOAT) and the timestamps to 0 when they
+ * are not supplied. Only localMills treats 0 as missing; for gmtOffsetMills it is a valid offset.
  */
 data class Hour(
     var observationTime:String = "",
-    var temperature:Int = -999,
+    var temperature:Int = MISSING_INT,
     var txtShort:String = "",
-    var weatherIconCode:Int = -999,
-    var realFeel:Int = -999,
-    var precipitation:Float = -999f,     // 降水量
-    var windSpeed:Float = -999f,
+    var weatherIconCode:Int = MISSING_INT,
+    var realFeel:Int = MISSING_INT,
+    var precipitation:Float = MISSING_FLOAT,     // 降水量
+    var windSpeed:Float = MISSING_FLOAT,
     var windDirection:String = "",
-    var humidity:Int = -999,
-    var pressure:Float = -999f,
-    var probabilityOfPrecipitation:Int = -999,
-    var probabilityOfThunder:Int = -999,
-    var dewPoint:Float = -999f,
-    var uvIndex:Int = -999,
-    var visibility:Float = -999f,
-    var c:Int = -999,
+    var humidity:Int = MISSING_INT,
+    var pressure:Float = MISSING_FLOAT,
+    var probabilityOfPrecipitation:Int = MISSING_INT,
+    var probabilityOfThunder:Int = MISSING_INT,
+    var dewPoint:Float = MISSING_FLOAT,
+    var uvIndex:Int = MISSING_INT,
+    var visibility:Float = MISSING_FLOAT,
+    var c:Int = MISSING_INT,
     var upt:String = "",
     var isLight:Boolean = false,
     var time:String = "",
     var mills: Long = 0L,
 
-    var localMills: Long = 0L,
+    var localMills: Long = MISSING_MILLS,
     var gmtMills: Long = 0L,
     var gmtOffsetMills: Long = 0L
 ) : Parcelable {
     /**
      * diff is how far the current local time is past this hour's start. The label is "NOW" only
      * when 0 < diff <= one hour; for example, 30 minutes past gives diff 1,800,000 and "NOW". A
-     * future hour has a negative diff and keeps the clock text.
+     * future hour has a negative diff and keeps the clock text. An hour whose localMills was never
+     * supplied has no clock to show and gives MISSING_TEXT.
      */
-    fun showHour():String = WeatherUnitManager.createWeatherUnitManager().parseClock(localMills).let {
+    fun showHour():String = if (localMills == MISSING_MILLS) MISSING_TEXT
+    else WeatherUnitManager.createWeatherUnitManager().parseClock(localMills).let {
         val diff = getLocalCurrentTimeMills(gmtOffsetMills) - localMills
         if(diff <= DateUtils.HOUR_IN_MILLIS && diff > 0) "NOW" else {
             //24小时的要去除开头的0
@@ -59,16 +63,37 @@
         }
     }
     /**
-     * The temperature is converted by the unit manager before the degree sign is appended.
+     * The temperature is converted by the unit manager before the degree sign is appended. The
+     * missing check comes first, because the marker is not recognisable after conversion.
      */
-    fun showTemp():String = WeatherUnitManager.createWeatherUnitManager().parseTemp(temperature).toString() + "\u00b0"
-    fun showFeelTemperature():String = WeatherUnitManager.createWeatherUnitManager().parseTemp(realFeel).toString() + "\u00b0"
-    fun showPressure():String = WeatherUnitManager.createWeatherUnitManager().parsePres(pressure) + WeatherUnitManager.createWeatherUnitManager().currentPresUnit()
-    fun showPrecipitation():String = WeatherUnitManager.createWeatherUnitManager().parsePrec(precipitation) + WeatherUnitManager.createWeatherUnitManager().currentPrecUnit()
+    private fun showDegrees(degrees:Int):String {
+        if (degrees == MISSING_INT) return MISSING_TEXT
+        return WeatherUnitManager.createWeatherUnitManager().parseTemp(degrees).toString() + "\u00b0"
+    }
+    fun showTemp():String = showDegrees(temperature)
+    fun showFeelTemperature():String = showDegrees(realFeel)
+    fun showPressure():String {
+        if (pressure == MISSING_FLOAT) return MISSING_TEXT
+        val unitManager = WeatherUnitManager.createWeatherUnitManager()
+        return unitManager.parsePres(pressure) + unitManager.currentPresUnit()
+    }
+    fun showPrecipitation():String {
+        if (precipitation == MISSING_FLOAT) return MISSING_TEXT
+        val unitManager = WeatherUnitManager.createWeatherUnitManager()
+        return unitManager.parsePrec(precipitation) + unitManager.currentPrecUnit()
+    }
     /**
-     * The wind direction comes first, then a space, then the converted speed and its unit.
+     * The wind direction comes first, then a space, then the converted speed and its unit. If only
+     * one of the two is known it stands alone, and MISSING_TEXT appears only when both are missing.
      */
-    fun showWindInfo():String = windDirection + " " + WeatherUnitManager.createWeatherUnitManager().parseWindSpeed(windSpeed) + WeatherUnitManager.createWeatherUnitManager().currentWindSpeedUnit()
+    fun showWindInfo():String {
+        if (windSpeed == MISSING_FLOAT) {
+            return if (windDirection.isBlank()) MISSING_TEXT else windDirection
+        }
+        val unitManager = WeatherUnitManager.createWeatherUnitManager()
+        val speed = "${unitManager.parseWindSpeed(windSpeed)}${unitManager.currentWindSpeedUnit()}"
+        return if (windDirection.isBlank()) speed else windDirection + " " + speed
+    }
     /**
      * At exactly one hour past, showHour still says "NOW" and this is false; only beyond one hour
      * is the entry old.
@@ -112,6 +137,16 @@
 
     companion object CREATOR : Parcelable.Creator<Hour> {
         /**
+         * Markers for values that were never supplied. The constructor defaults and the checks in
+         * the show functions share them, so the two cannot drift apart.
+         */
+        private const val MISSING_INT = -999
+        private const val MISSING_FLOAT = -999f
+        private const val MISSING_MILLS = 0L
+        // Shown in place of a missing value, without any unit or degree sign.
+        private const val MISSING_TEXT = "--"
+
+        /**
          * Arguments are positional, so they map to constructor parameters by order alone. Each
          * readString()!! throws if a null string comes back.
          */
